When a video course test fails, the failure often says almost nothing. A wrong episode gives a bare assertion error, a wrong player state gives two integers, a start that never happens does not say which episode was awaited, and a tap that finds no target reports that nothing is clickable "under" the view although the search goes upwards. Make each failure tell what was expected and what the screen or player was actually doing, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is.

The checks here are sound, but several of them fail silently. The URL check in assertPlaying is an assertTrue over endsWith with no message, so a player sitting on the wrong episode produces an AssertionError with no text at all. The same holds for the price check, for the last URL check of the free-episode test, for finished.isFinishing() in returnResult and for JZMediaManager.isPlaying(). Whoever reads the report gets a line number and has to rerun the test under a debugger to learn anything.

The wrong episode is the failure I most expect, since these tests are about which episode plays. Suppose assertPlaying(player, 50102) runs while the player is still on a URL ending in /video/50101.mp4. Today that is a message-less AssertionError. With the new assertOnEpisode the text says that the player should be on episode 50102 and then quotes the URL it really has. That alone separates "auto-next did not happen" from "the URL is malformed".

That helper also turns the URL into a string with String.valueOf rather than toString. At present a player with no current URL throws a NullPointerException inside the assertion, which looks like a fault in the test. With the new lines the URL reads as "null", the endsWith check fails, and the failure has the same shape as any other wrong URL. A null still fails the test; only the explanation changes.

The state check has a different weakness. assertEquals on CURRENT_STATE_PLAYING and player.currentState does print both values, but they are plain integers from the player library. If currentState were 7, the report would show a 7 against the playing constant and leave the reader to look both up. I want the message to name the episode and to describe the player in words where I can.

For the words I name only the two states this method already relies on, preparing and playing, and print any other as its number. Listing every state of the library would read a little better, but it would tie the test to constants that it has no other need of. A number placed beside the URL and the media player's own state is enough to go on.

The media player's own state matters because two layers are involved: the course player and the platform MediaPlayer beneath it. The new playerStatus reports both. It gives the player's state and URL, then says whether a MediaPlayer exists, which state Robolectric's shadow holds for it, and whether its data source is the expected episode. I compare the source through episodeSource, as the wait condition does, and say "this episode" or "another source", so the text does not depend on how a DataSource prints itself.

These messages are built even when the checks pass, because Java evaluates the arguments first. So playerStatus must not be able to break a healthy run. It tests the media interface with instanceof before casting, copes with a missing MediaPlayer, and asks the shadow for its state rather than calling isPlaying() on the player. The wait condition keeps its direct cast, so an unexpected media interface is still reported there as the cast failure it is.

The wait itself is labelled "the episode to start", which does not say which one. The label can carry the number easily, but it is fixed before the wait begins and so cannot say how things stood when time ran out. I therefore catch an AssertionError around waitUntil and throw a new one that contains playerStatus, with the first as its cause. waitUntil is inherited and probably signals a timeout with an AssertionError; that is worth checking. If it throws something else, that passes through untouched and still has the better label.

Just before the wait, the test plays the host's part and hands a surface to JZMediaManager.textureView. If the player is preparing but has not created that view, the present line dies with a NullPointerException. An assertNotNull in front of it states the episode and that there is no TextureView to draw on. It refuses nothing that works today, since the next line dereferences the view anyway.

In tap, the existing message is misleading. The loop climbs from the view to its parents until it meets something clickable, yet the failure says "nothing clickable under" the view, which sends the reader to the children. There are also two distinct failures: no clickable view was found on the way up, or one was found and its performClick returned false. The new text chooses between them by looking at target.isClickable() before the click, while the assertion remains on performClick alone.

I considered asserting isClickable() separately and decided against it. That would add a condition the helper does not impose today, and tap is package-private, so other tests in the package may be using it. Its signature, its search and its success rule stay as they are. Views are also described with their text when they are TextViews, because most taps start from a piece of text and View's own string form does not include it.

Two taps pass the result of findText straight to tap. If a title is absent from the list, findText probably returns null, and tap then fails on target.isClickable() with a NullPointerException that never mentions the title. The new tapListed looks the text up in the same way, asserts that it was found, and names the title, the list's resource name and the screen. Should the expected title "横与竖" be missing from lv_video_program, the report says precisely that.

The remaining places are small. The price check prints the texts that were on the screen, which shows at once whether the price was formatted differently or absent. Both toast comparisons gain a phrase saying which moment they belong to, since the same test reads the latest toast twice. returnResult names the screen that is still open and the one waiting for its result, so a list that did not close after a tap is not confused with a later playback problem.

No new test case is needed, since every expectation is unchanged: the same URLs, states, toasts and clicks are required, in the same order. What should be confirmed is that both tests still pass, and that temporarily expecting the wrong episode number, or a title that is not in the list, gives a message that can be understood without opening the source. That is the whole point of the work, and it is quick to try by hand.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quasara.hzhui.AppTest;
 import com.quasara.hzhui.R;
@@ -30,6 +31,7 @@
 import cn.jzvd.JZVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Watching a video course: the player, its episode strip and list, and auto-next for members. */
@@ -63,22 +65,24 @@
 		logIn(launcher, "13800000001");
 		VideoPlayActivity video = openCourse(launcher);
 		JZVideoPlayerStandard player = (JZVideoPlayerStandard) video.findViewById(R.id.videoplayer);
-		assertTrue(texts(video).contains("价格：12.0枣点"));
+		assertTrue("the course's price isn't among the texts shown: " + texts(video), texts(video).contains("价格：12.0枣点"));
 		assertPlaying(player, 50101);
 
-		tap(findText(video.findViewById(R.id.lv_video), "撇与捺"));
-		assertEquals(video.getString(R.string.str_no_pay_please_buy), ShadowToast.getTextOfLatestToast());
+		tapListed(video, R.id.lv_video, "撇与捺");
+		assertEquals("the toast after tapping a locked episode",
+				video.getString(R.string.str_no_pay_please_buy), ShadowToast.getTextOfLatestToast());
 		assertPlaying(player, 50101);
 
 		video.findViewById(R.id.tv_read_all).performClick();
 		VideoAllProgramListActivity all = next(VideoAllProgramListActivity.class);
-		tap(findText(all.findViewById(R.id.lv_video_program), "横与竖"));
+		tapListed(all, R.id.lv_video_program, "横与竖");
 		returnResult(all, video);
 		assertPlaying(player, 50102);
 
 		pass(EPISODE_MS);
-		assertEquals(video.getString(R.string.str_please_buy), ShadowToast.getTextOfLatestToast());
-		assertTrue(player.getCurrentUrl().toString().endsWith("/video/50102.mp4"));
+		assertEquals("the toast after episode 50102 ended",
+				video.getString(R.string.str_please_buy), ShadowToast.getTextOfLatestToast());
+		assertOnEpisode(player, 50102);
 	}
 
 	@Test
@@ -114,7 +118,8 @@
 	/** The screen finished with a result; the host hands it to the screen that asked for it. */
 	private static void returnResult(android.app.Activity finished, android.app.Activity caller) {
 		ShadowActivity shadow = Shadows.shadowOf(finished);
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " is still open, so it has no result for "
+				+ caller.getClass().getSimpleName(), finished.isFinishing());
 		Shadows.shadowOf(caller).receiveResult(new Intent(caller, finished.getClass()), shadow.getResultCode(), shadow.getResultIntent());
 		settle();
 	}
@@ -124,17 +129,54 @@
 	 * player's TextureView gets its surface, then a moment passes for the first frame.
 	 */
 	private static void assertPlaying(JZVideoPlayerStandard player, int episode) {
-		assertTrue(player.getCurrentUrl().toString().endsWith("/video/" + episode + ".mp4"));
+		assertOnEpisode(player, episode);
 		if (player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+			assertNotNull("episode " + episode + " is preparing without a TextureView to draw on", JZMediaManager.textureView);
 			JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-			waitUntil("the episode to start", () -> {
-				MediaPlayer started = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
-				return started != null && started.isPlaying() && Shadows.shadowOf(started).getDataSource().equals(episodeSource(episode));
-			});
+			try {
+				waitUntil("episode " + episode + " to start", () -> {
+					MediaPlayer started = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+					return started != null && started.isPlaying() && Shadows.shadowOf(started).getDataSource().equals(episodeSource(episode));
+				});
+			} catch (AssertionError e) {
+				throw new AssertionError("episode " + episode + " never started: " + playerStatus(player, episode), e);
+			}
 			pass(100);
 		}
-		assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
-		assertTrue(JZMediaManager.isPlaying());
+		assertEquals("episode " + episode + " isn't playing: " + playerStatus(player, episode),
+				JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+		assertTrue("the media manager isn't playing episode " + episode + ": " + playerStatus(player, episode),
+				JZMediaManager.isPlaying());
+	}
+
+	/** The player is on this episode, playing or not. */
+	private static void assertOnEpisode(JZVideoPlayerStandard player, int episode) {
+		String url = String.valueOf(player.getCurrentUrl());
+		assertTrue("the player should be on episode " + episode + " but its URL is " + url,
+				url.endsWith("/video/" + episode + ".mp4"));
+	}
+
+	/** For failure messages: what the player and the MediaPlayer beneath it are doing, this episode being expected. */
+	private static String playerStatus(JZVideoPlayerStandard player, int episode) {
+		Object media = JZMediaManager.instance().jzMediaInterface;
+		MediaPlayer host = media instanceof JZMediaSystem ? ((JZMediaSystem) media).mediaPlayer : null;
+		String beneath = "no MediaPlayer";
+		if (host != null) {
+			ShadowMediaPlayer shadow = Shadows.shadowOf(host);
+			boolean expected = episodeSource(episode).equals(shadow.getDataSource());
+			beneath = "a MediaPlayer in state " + shadow.getState() + " on " + (expected ? "this episode" : "another source");
+		}
+		return "the player is " + playerState(player.currentState) + " on " + player.getCurrentUrl() + " with " + beneath;
+	}
+
+	private static String playerState(int state) {
+		if (state == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+			return "preparing";
+		}
+		if (state == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+			return "playing";
+		}
+		return "in state " + state;
 	}
 
 	private static void pass(long ms) {
@@ -148,7 +190,23 @@
 		while (!target.isClickable() && target.getParent() instanceof View) {
 			target = (View) target.getParent();
 		}
-		assertTrue("nothing clickable under " + v, target.performClick());
+		String failure = target.isClickable()
+				? "tapping " + describeView(v) + ": the click on " + describeView(target) + " was not taken"
+				: "neither " + describeView(v) + " nor any view holding it is clickable";
+		assertTrue(failure, target.performClick());
 		settle();
 	}
+
+	/** Taps the entry with this text in one of the screen's lists. */
+	private static void tapListed(android.app.Activity screen, int list, String text) {
+		View entry = findText(screen.findViewById(list), text);
+		assertNotNull("\"" + text + "\" isn't in " + screen.getResources().getResourceEntryName(list)
+				+ " of " + screen.getClass().getSimpleName(), entry);
+		tap(entry);
+	}
+
+	/** For failure messages: the view, led by its text if it has one. */
+	private static String describeView(View v) {
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\" (" + v + ")" : v.toString();
+	}
 }
